GetData does not reliably return every column of a result. It looks each column up again by its name, so two problems follow. When a result has two columns with the same name, such as the same column from two joined tables, one value is lost or misread. When a column name contains a period, as a computed expression can, the whole query is reported as failed. Every column should come back with its own value under a key that does not clash with another, and ordinary unique names should stay exactly as they are.

GetData asks the cursor for its column names once. For every row it then walks those names and, for each one, calls getColumnIndex on the name. It looks that index up twice, once for getColumnName to build the map key and once for getString to read the value. The loop already knows the position of the column it is on, in iter. The name lookup is an indirect and lossy way back to that position.

Two kinds of column name break that round trip. The first is a name that occurs more than once. A query that joins two tables and selects the same column from both gives getColumnNames the same string twice. A lookup by that string probably resolves to one and the same index both times. Both passes of the loop then read the same column, put the same key and the same value, and the other column's value disappears from the row. The second kind is a name containing a period. The platform cursor probably treats a period in a lookup name as a table prefix and drops everything before it.

Take select easy_val * 0.5 from level_val. SQLite names the column easy_val * 0.5, and the lookup searches for 5 instead. That probably yields -1, and getColumnName(-1) then throws. The exception lands in the catch block, and GetData returns null, which by this method's own comment means the query failed, although the query was perfectly good. With the new lines the value is read with getString(iter), the key for that position is easy_val * 0.5, and the row comes back normally.

Reading by position fixes the reading, but the key still needs thought. If the key stays the raw name, two columns called id both read correctly and then the second simply overwrites the first in the HashMap. So I work out one key per column once per query, before the row loop. The first column with a given name keeps that name. Each later column with the same name gets the name plus an underscore and a number, starting at 2. A suffix that is already some other column's real name is skipped, and so is one already handed out. So select a.id, b.id yields keys id and id_2. If the query also had a real column called id_2, the second id would become id_3. Working out the keys outside the row loop also means this bookkeeping runs once per query rather than once per row.

There is an obvious alternative: keep looking up by name and only special-case the failures. That would still depend on how the platform matches names, which is exactly what goes wrong. Another option is to key duplicates by position for every column. That would rename every ordinary column and break callers that read easy_val by name. The suffix scheme touches nothing unless a name actually repeats. For the usual case, a select over a table with unique, period-free column names, the key is the same string getColumnName returned before, and the value is the same getString result. A stored easy_val of 7 still comes back as the string "7" under the key easy_val.

The new key helper needs HashSet, so it gets an import next to the other java.util imports. The header comment promises rows keyed by column name, which stops being strictly true for repeated names, so it gets a clause about the suffix. The comment inside the loop about getString gets a note that values are now read by position. The null-versus-empty contract, the closing of the handles and the failure path stay as they are.

The edge cases to check are these. A name repeated three times should give name, name_2 and name_3. A repeated name should skip a suffix that collides with a real later column. A column whose generated suffix collides with a name further along must not claim that name first, which the set of all real names handles. A single-column result and an empty result should behave as before. For an empty result the keys are computed and simply never used.

A test should run select easy_val, easy_val from level_val against a row holding 7. It should get a map of size two with easy_val and easy_val_2 both "7". It should then run a query with a period in an expression column and assert a non-null result whose value sits under the full expression name. The existing expectations for level_val (null before the table exists, an empty list when it is empty, and "7" under easy_val) should all still hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SQLite file that each method opens itself and closes before it returns,
  * reusing the myDB field on every call. DataBaseQuerry runs a statement with no result,
  * CheckDataBase reports whether a query yields any row, and GetData returns rows as maps from
- * column name to string value.
+ * column name to string value; when a name repeats in one result, later columns with that name
+ * are keyed with a numeric suffix such as _2 so that no column is lost.
  */
 package com.lorbedor.crorepati.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class sqlCode {
 
@@ -77,15 +79,18 @@
 			myDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 			cursor = myDB.rawQuery(SelectQuerry, null);
 			columns = cursor.getColumnNames();
+			// Keys are worked out once per query; repeated column names get distinct keys so no
+			// column overwrites another in the row map.
+			String[] keys = uniqueKeys(columns);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
 						HashMap<String, Object> temp = new HashMap<String, Object>(); 
 						for (iter = 0; iter < columns.length; iter++) {
-							// Every value is read with getString, so numeric columns come back as
-							// strings.
-							temp.put(cursor.getColumnName(cursor.getColumnIndex(columns[iter])),
-									cursor.getString(cursor.getColumnIndex(columns[iter])));
+							// Every value is read by its position with getString, so numeric columns
+							// come back as strings and a name that repeats or holds a period still
+							// reads its own column.
+							temp.put(keys[iter], cursor.getString(iter));
 						}
 						result.add(temp);
 					} while (cursor.moveToNext());
@@ -115,4 +120,32 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Builds one map key per result column. A name that appears once is its own key; a repeated
+	 * name keeps its plain form for the first column and gets "_2", "_3", ... for later ones,
+	 * skipping any suffix that is already a column name or already handed out.
+	 */
+	private String[] uniqueKeys(String[] columns) {
+		String[] keys = new String[columns.length];
+		HashSet<String> taken = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			taken.add(columns[i]);
+		}
+		HashSet<String> used = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String key = columns[i];
+			if (used.contains(key)) {
+				int n = 2;
+				while (taken.contains(columns[i] + "_" + n)) {
+					n++;
+				}
+				key = columns[i] + "_" + n;
+				taken.add(key);
+			}
+			used.add(key);
+			keys[i] = key;
+		}
+		return keys;
+	}
 }
